On the ErgoAuth screen, once a wallet that holds its secret is selected, the user cannot switch to another one: authenticating goes straight to unlocking it. Someone with several wallets who arrives with the wrong one has to leave and start the request over. Let them tap the wallet's name to choose a different wallet before authenticating, and underline the name so it is recognisable as tappable.

The only way to the wallet list today is buttonAuthenticate, through startAuthFlow. That function opens ChooseWalletListBottomSheetDialog only when walletConfig?.secretStorage is null, meaning no wallet is set or the one set has no secret. As soon as a wallet with a secret is set, the same tap goes to startAuthFlow(walletConfig), and nothing in the click handling leads back to the list. The first usable wallet is therefore final for this request, whether the user picked it by mistake or it came with the screen.

I want the choice to hang on walletLabel, because that is where the user sees which wallet is about to answer. The alternative the code suggests is to have the authenticate button always open the list first, but that adds a step for everyone whose wallet is already right and changes what the button does. Keeping the condition in startAuthFlow as it is and giving the label its own listener leaves the button's behaviour alone. Both paths need the same sheet on the same fragment manager, so I move that call into a small helper, showWalletChooser, along with the remark about childFragmentManager. The parent matters, since the sheet probably finds its callback through it.

Take a wallet with id 1 that has a secret, while the user wants wallet 2. Today, tapping the name does nothing as far as this fragment's listeners go, and tapping authenticate starts unlocking wallet 1. With the new listener, tapping the name opens the list, picking wallet 2 reaches onWalletChosen(2), and that calls uiLogic.setWallet(2); the next tap on authenticate then works with wallet 2, provided it holds a secret. With no wallet set, secretStorage is null and authenticate opens the list exactly as now; tapping the name simply opens the same list.

Replacing a wallet is not a new demand on uiLogic: a read-only wallet already passes through the null branch and can be swapped for another through setWallet. I still have to check that setWallet reports the state again so the label shows the new name, though the existing path probably depends on that too. A plain text label gives no hint that it reacts to taps, so I set Paint.UNDERLINE_TEXT_FLAG on top of its existing paintFlags, which needs the Paint import and no new string or layout. Doing this in onViewCreated covers a rebuilt view as well, because both the listener and the flag are applied to each new label.

A test should start with a wallet that has a secret, tap the label, and check that the chooser appears and no unlock prompt does. It should then choose a second wallet and check that uiLogic.walletConfig is the second one. Another case should confirm that tapping authenticate with a usable wallet still goes directly to unlocking, and that without one it still opens the list. The class name and its callbacks stay as they are, so the existing test that casts the navigation host's primary fragment to ErgoAuthenticationFragment keeps compiling.

@@ -3,10 +3,13 @@
  * the navigation arguments and the wallet DAO, then switches between a progress, an authentication
  * and a done layout as uiLogic's state changes. Tapping authenticate either asks the user to
  * choose a wallet or unlocks the chosen one, and the mnemonic that unlock yields goes to
- * uiLogic.startResponse. The view binding exists only between onCreateView and onDestroyView.
+ * uiLogic.startResponse. Tapping the wallet's name opens the wallet list at any time before that,
+ * so a wallet that is already set can be exchanged for another. The view binding exists only
+ * between onCreateView and onDestroyView.
  */
 package org.welvimex.android.ergoauth
 
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -66,6 +69,10 @@
         binding.cardScanMore.root.visibility = View.GONE
         binding.cardSigningResult.root.visibility = View.GONE
         binding.buttonAuthenticate.setOnClickListener { startAuthFlow() }
+        // The authenticate button offers the list only while no usable wallet is set; the label
+        // offers it always. The underline marks the label as something to tap.
+        binding.walletLabel.paintFlags = binding.walletLabel.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        binding.walletLabel.setOnClickListener { showWalletChooser() }
         binding.buttonDismiss.setOnClickListener { findNavController().popBackStack() }
     }
 
@@ -110,11 +117,19 @@
     private fun startAuthFlow() {
         val walletConfig = viewModel.uiLogic.walletConfig
         if (walletConfig?.secretStorage == null) {
-            // Shown on childFragmentManager, so this fragment is the dialog's parent.
-            ChooseWalletListBottomSheetDialog().show(childFragmentManager, null)
+            showWalletChooser()
         } else {
             startAuthFlow(walletConfig)
         }
+    }
+
+    /**
+     * Lets the user pick a wallet, be it the first one for this request or a replacement for the
+     * one already set. The pick arrives in onWalletChosen; until then the current wallet stays.
+     */
+    private fun showWalletChooser() {
+        // Shown on childFragmentManager, so this fragment is the dialog's parent.
+        ChooseWalletListBottomSheetDialog().show(childFragmentManager, null)
     }
 
     override fun onWalletChosen(walletId: Int) {
